The result screen always jumps back to the first tab when I pick another student in the spinner, even if I was looking at, say, the final exam. To compare children I have to find the same exam tab again every time. When results reload, the tab with the same title as the one that was open should stay selected. If there is no such tab, the first one should show as it does today.

Every successful load ends in setupPagerTabs. It creates a new SectionPagerAdapter, adds one NutshellResultFragment per ResultGroup labelled with getTitle(), and hands the adapter to the ViewPager through setAdapter. Setting a new adapter puts the pager back on its first page, and setupWithViewPager rebuilds the tabs to match. So a reload, which most likely comes from a student change in the spinner via ExamSelectionListener and loadResults, always lands on the first group. Nothing keeps track of what the user was reading.

The only thing that identifies a group across two loads is its title. Positions don't work, because one student may have fewer or differently ordered groups than another. Before the old adapter is replaced, it is still on the pager, so I can read its getPageTitle for getCurrentItem(). After the new adapter is set up, I look for a page with the same label and move the pager there with setCurrentItem(index, false), so there is no sliding animation. I do this after setupWithViewPager, so the TabLayout's page listener moves the tab indicator as well. I considered keeping the title in an instance field that the spinner listener updates. That would mean touching ExamSelectionListener and keeping a second copy of state that the pager already holds. Reading it from the outgoing adapter keeps the feature inside the method that replaces the tabs.

For the lookup I use a small static helper. It compares titles as strings, because getPageTitle returns a CharSequence and the adapter probably stores Strings, and CharSequence equality is not guaranteed across types. It returns -1 when the title is null or no page matches. In that case the pager stays on the first tab, exactly as today. A null title happens on the very first load, when there is no adapter yet, and also when the old adapter has no pages. I check getCount() > 0 before calling getPageTitle, so an empty previous result never asks for a page that doesn't exist. If the adapter does not override getPageTitle, the base class returns null and the behaviour is the same as before. SectionPagerAdapter probably does override it, because the tab labels come from it. If two groups share a title, the first match wins. Failures, null bodies and JSON errors never reach setupPagerTabs, so the current tab is left alone there as it is now. The no-data visibility logic is unchanged.

Here is an example. The first child has groups "Term 1", "Term 2" and "Final", and the user is on "Final", position 2. The second child has "Term 1" and "Final". Today the pager opens at position 0, "Term 1". With the change, previousTitle is "Final", findTabIndex returns 1, and "Final" opens. If the second child only has "Term 1" and "Term 2", the lookup returns -1 and position 0 shows, the same as now.

A test should cover these cases: a matching title at a different index, no match, the first load with no adapter, and an earlier empty result. In each case it should check that both the ViewPager's current item and the TabLayout's selected tab are right. I also update the method's comment so it describes the restored selection.

@@ -56,9 +56,16 @@
     /**
      * Builds a fresh adapter on each call, so tabs from an earlier load are replaced. Each
      * fragment gets its group's getData() value as KEY_DATA, and the group title becomes its tab
-     * label.
+     * label. If the tab that was open before carries a title that the new groups also have, that
+     * tab is selected again; otherwise the first tab is shown.
      */
     public static void setupPagerTabs(ResultActivity resultActivity, ViewPager viewpagerExamResult, ArrayList<ResultGroup> resultGroups) {
+
+        // Remember which group was open so the same one can be reopened for the next student.
+        CharSequence previousTitle = null;
+        if (viewpagerExamResult.getAdapter() != null && viewpagerExamResult.getAdapter().getCount() > 0) {
+            previousTitle = viewpagerExamResult.getAdapter().getPageTitle(viewpagerExamResult.getCurrentItem());
+        }
 
         SectionPagerAdapter mPagerAdapter = new SectionPagerAdapter(resultActivity.getSupportFragmentManager());
 
@@ -73,6 +80,11 @@
 
         viewpagerExamResult.setAdapter(mPagerAdapter);
         resultActivity.tabLayout.setupWithViewPager(viewpagerExamResult);
+
+        int restoredIndex = findTabIndex(mPagerAdapter, previousTitle);
+        if (restoredIndex >= 0) {
+            viewpagerExamResult.setCurrentItem(restoredIndex, false);
+        }
         resultActivity.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // An empty list leaves the pager without pages and shows the message instead.
         resultActivity.noDataText.setVisibility(mPagerAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
@@ -199,4 +211,26 @@
                 }
         );
     }
+
+    /**
+     * Returns the position of the tab whose label equals the given title, or -1 when the title is
+     * null or no tab carries it. Labels are compared as text, so a CharSequence and a String with
+     * the same characters match.
+     */
+    private static int findTabIndex(SectionPagerAdapter pagerAdapter, CharSequence title) {
+
+        if (title == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+
+            CharSequence pageTitle = pagerAdapter.getPageTitle(i);
+            if (pageTitle != null && title.toString().equals(pageTitle.toString())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
